Creating and binding rows in UserIdentifierAdapter does more work than the rows need. Binding an edit button row sets the same click listener again every time, every bind fetches an item even for rows that show nothing from it, and creating a row copies the full set of view types just to find one. This code runs while the list is laid out and scrolled, so it should do only what a row really requires. Rows must look the same, edit clicks must still reach the listener, and an unknown view type code must still fail as it does today.

I start with what happens per row, because onBindViewHolder and onCreateViewHolder both run during layout and scrolling. None of the individual costs is large. What they have in common is that the work is repeated although its result cannot differ from the previous time, and that is the work I want to remove.

The clearest case is the edit button. On each bind, onBindViewHolder checks that the item is an EditButtonItem and then calls holder.button.setOnClickListener(holder). The holder is its own View.OnClickListener, and its onClick only calls listener.onEditRequested(). The comment beside the call already admits that a recycled holder just gets the same listener set again. Nothing about the position or the item enters into it, so this is construction work placed in the bind path.

I therefore move the registration into an init block of EditButtonViewHolder, directly after button is assigned. The order matters, because Kotlin runs property initializers and init blocks from top to bottom, and button has to be found before it is used. The listener constructor parameter is a property and is already set by then. Registering in onCreateViewHolder would also work, but the holder already owns both the button and the click handling, so its constructor is the natural place, and no holder can then exist without a working button.

With that gone, only value rows need anything from items in onBindViewHolder. Today items[position] is evaluated before the when, so a section row fetches its item and then falls into an empty branch. I move the lookup into the ValueViewHolder branch and join the section and edit button holders in one empty branch. I keep both types named instead of using else, so that a holder type added later is not silently treated as a row without content.

Creation has a similar repetition in ViewType.fromCode. Every call to values() on an enum returns a fresh copy of the constants array, because arrays are mutable and the enum must protect its own. fromCode only searches that copy with first and then drops it. A single private array in the companion object serves the same search without the allocation. It is initialized after the enum constants exist, so it is always complete.

I considered indexing the array directly with the code, since the existing KDoc says that codes stay within 0 to 2. That would tie the result to declaration order as well as to the explicit code property, and an invalid code would throw a different exception. The search over so few constants is negligible next to inflating a layout, so I keep first with the same predicate and remove only the copy. The KDoc about NoSuchElementException then stays true word for word.

The last repetition is smaller. onCreateViewHolder looks up the store once, but it then reads store?.state separately for the colors and for the strings in the section and edit button rows. I read the state once into a local and take both values from it. This saves one read for each such row, and it also means that both values come from the same state object. The null handling is unchanged: without a store the local is null, and the bindings still receive null colors and strings.

It is tempting to go further and keep the state in a field of the adapter for all rows. I decide against it, because rows created later would then be styled from an old state if the colors or strings change in between, whereas today each newly created row reads the current state. Keeping the read local to one call of onCreateViewHolder preserves that. I also leave setTextOrHide alone for value rows. Skipping it when the text seems unchanged would need extra bookkeeping in the holder, and a recycled row usually gets a different value anyway.

Take an edit button holder that is bound to position 4 and later reused for another edit row. Under the present lines, both binds fetch an item, check its type and call setOnClickListener with the same holder, so there are two registrations. Under the new lines there is one registration, made when the holder is constructed, and both binds do nothing. A click calls onEditRequested() exactly once in either version. For fromCode, the input 2 returns EDIT_BUTTON before and after, but today it allocates an array on the way. The input 7 matches no code and throws NoSuchElementException in both versions.

There is one theoretical difference on a mismatch. Today an edit button holder that is bound to some other kind of item gets no listener in that bind, whereas afterwards it always has one. According to the KDoc on onBindViewHolder, getItemViewType pairs each item subclass with one holder type, so this should not occur in practice. A value holder with the wrong item still stays unbound. One thing to check is that the edit button layout does not install a click listener of its own after the holder is constructed. That is improbable, since its bindings are executed during creation.

Comments have to follow the behaviour. The file header says that onBindViewHolder fills the row from its item, which is now true only of value rows, and the KDoc on onBindViewHolder speaks of inner type checks in the plural. The holder's KDoc should say that registration happens once, so that nobody puts it back into the bind path. The constructor of UserIdentifierAdapter keeps its parameters, so UserIdentifierFragment, which passes its items and itself, needs no change.

A test should pin down the behaviour instead of trying to measure time. It should create an edit button holder, click its button without binding it, and expect one onEditRequested() call; after two binds, a further click should again produce exactly one. Every ViewType should survive a round trip through its code and fromCode, and an unknown code such as 7 should still throw NoSuchElementException. For value rows, binding one holder to two different identifiers in turn should show the second value, which confirms that the lookup still follows the position.

@@ -3,8 +3,9 @@
  * edit button. getItemViewType maps each item subclass to a ViewType code. onCreateViewHolder
  * turns that code back into the enum and inflates a data-bound layout, coloured (and, for the
  * header and button, labelled) from the store state found through the parent's context.
- * onBindViewHolder then fills the row from the item at that position. A click on the edit button
- * reaches the listener passed to the constructor.
+ * onBindViewHolder then fills value rows from the item at that position; the other two kinds are
+ * complete once they are created. A click on the edit button reaches the listener passed to the
+ * constructor.
  */
 package app.useridentifier
 
@@ -33,10 +34,15 @@
 
     /**
      * The holder is itself the button's click listener and only forwards to onEditRequested, so
-     * every edit row triggers the same callback with no item data.
+     * every edit row triggers the same callback with no item data. For that reason the listener is
+     * registered once, on construction, and binding has nothing left to do.
      */
     internal class EditButtonViewHolder(view: View, private val listener: UserIdentifierListener) : UserIdentifierViewHolder(view), View.OnClickListener {
       val button: MaterialButton = view.findViewById(R.id.user_identifier_button)
+
+      init {
+        button.setOnClickListener(this)
+      }
 
       override fun onClick(view: View?) = listener.onEditRequested()
     }
@@ -49,10 +55,16 @@
 
     companion object {
       /**
+       * values() returns a new copy of the constants on every call, and fromCode runs for each
+       * created row, so one copy is kept here. It stays private because arrays are mutable.
+       */
+      private val allTypes: Array<ViewType> = values()
+
+      /**
        * first throws NoSuchElementException when no code matches. Codes come only from
        * getItemViewType, so they stay within 0 to 2.
        */
-      fun fromCode(code: Int): ViewType = values().first { it.code == code }
+      fun fromCode(code: Int): ViewType = allTypes.first { it.code == code }
     }
   }
 
@@ -65,41 +77,39 @@
   }
 
   /**
-   * getItemViewType pairs each item subclass with one holder type, so the inner type checks
-   * normally pass; a mismatch leaves the row unbound.
+   * Only value rows show something from their item, so only they look it up. getItemViewType pairs
+   * each item subclass with one holder type, so the inner type check normally passes; a mismatch
+   * leaves the value row unbound.
    */
   override fun onBindViewHolder(holder: UserIdentifierViewHolder, position: Int) {
-    val item = items[position]
+    when (holder) {
+      is UserIdentifierViewHolder.ValueViewHolder -> {
+        val item = items[position]
 
-    when (holder) {
-      is UserIdentifierViewHolder.SectionViewHolder -> {}
-
-      is UserIdentifierViewHolder.ValueViewHolder -> {
         if (item is UserIdentifierItem.Identifier) {
           holder.valueView.setTextOrHide(item.value)
         }
       }
 
-      is UserIdentifierViewHolder.EditButtonViewHolder -> {
-        if (item is UserIdentifierItem.EditButtonItem) {
-          // This runs on every bind, so a recycled holder just gets the same listener set again.
-          holder.button.setOnClickListener(holder)
-        }
-      }
+      // Both are complete after onCreateViewHolder, so a recycled holder can be reused as it is.
+      is UserIdentifierViewHolder.SectionViewHolder,
+      is UserIdentifierViewHolder.EditButtonViewHolder -> {}
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserIdentifierViewHolder {
+    // Read once per row, so its colors and strings come from the same state. It is not kept for
+    // later rows, which must see the state current at their own creation.
     // store may be null; the bindings then receive null colors and strings.
-    val store = parent.context.store
+    val state = parent.context.store?.state
 
     return ViewType.fromCode(viewType)
         .let { viewTypeEnum ->
           when (viewTypeEnum) {
             UserIdentifierAdapter.ViewType.SECTION -> {
               val binding = parent.inflateBinding<ColorStringsBinding>(R.layout.user_identifier_section).apply {
-                this.colors = store?.state?.colors
-                this.strings = store?.state?.strings
+                this.colors = state?.colors
+                this.strings = state?.strings
                 // Applies the bound values at once, so the row is styled before its first layout
                 // rather than on a later frame.
                 this.executePendingBindings()
@@ -110,7 +120,7 @@
 
             UserIdentifierAdapter.ViewType.VALUE -> {
               val binding = parent.inflateBinding<UserIdentifierValueBinding>(R.layout.user_identifier_value).apply {
-                this.colors = store?.state?.colors
+                this.colors = state?.colors
                 this.executePendingBindings()
               }
 
@@ -119,8 +129,8 @@
 
             UserIdentifierAdapter.ViewType.EDIT_BUTTON -> {
               val binding = parent.inflateBinding<RemoveButtonBindingBase>(R.layout.user_identifier_edit_button).apply {
-                this.setColors(store?.state?.colors)
-                this.setStrings(store?.state?.strings)
+                this.setColors(state?.colors)
+                this.setStrings(state?.strings)
                 this.executePendingBindings()
               }
 
